The hot-topic binder refreshes its header from onPageChanged at exactly one page position, and that position is a bare 8 in the code. A binder that sits on a different page, or that should refresh on several pages or on none, cannot change this without overriding onPageChanged and copying the logic. Binders should be able to say which page positions trigger a header refresh. Position 8 stays the default, so existing subclasses and delegating binders behave as they do today. onStart and onRefresh should keep refreshing the header unconditionally.

Today the binder has three ways into onRefreshHeader. onStart and onRefresh call it unconditionally. onPageChanged calls it only when the position it receives is exactly 8, and ignores every other position. The hook itself does nothing by default and exists for subclasses. The trouble is that the one page position that matters is written as a literal inside the condition. A subclass that lives on another page, or that wants refresh on more than one page, has only one option: override onPageChanged and copy the comparison with its own number. Nothing makes that number visible as a default.

I want the page positions that refresh the header to be data the binder holds, with 8 still the initial and only entry. A small set of integers covers every case I can think of. One position is the default. Several positions can all refresh. The empty set turns page-driven refresh off while onStart and onRefresh keep working. A single configurable int would handle the first case but not the other two. A boolean "refresh on every page" flag would handle neither the default nor a custom single page. So I keep a private Set<Integer>, filled in the constructor with a named constant that carries the existing value 8.

To configure it I add a public setter that takes varargs ints. It is public rather than protected because SpotNewsBinder is a DelegatingItemBinder over a HotSpotItemBinder, and the code that builds such a binder probably wants to set the pages on the delegate without subclassing it. The setter replaces the whole set instead of adding to it. That way a caller who passes 3 gets only 3, not 3 and 8, which is what "which page positions refresh" means. Calling it with no arguments, or with an explicit null array, clears the set. I handle the null array explicitly so it does not throw. Duplicate positions collapse naturally in the set.

Next to the setter I add a protected query method that answers whether a given position refreshes the header, and onPageChanged uses it in place of the literal comparison. Subclasses that already override onPageChanged can reuse the same test. A subclass could also override the query itself for a computed rule, such as a range of pages, without touching the stored set. I considered letting subclasses reach the set directly. A method keeps the storage private and leaves room to change it later.

The public surface barely grows. setSameItem, bindItem, the click callbacks and the share helper are untouched. onStart and onRefresh still call onRefreshHeader with no check, so the new setting only affects page-change callbacks. HotFocusNewsBinder and HotSpotNewsBinder extend this class and call super.bindViews and super.bindItem. They never call the setter, so their header refresh happens on exactly the same positions as before.

Two examples with the default state. onPageChanged(8) finds 8 in the set and calls onRefreshHeader, as the current `position == 8` check does. onPageChanged(3) finds nothing and returns, also as today. After setHeaderRefreshPages(3, 8), onPageChanged(3) now refreshes, where the present code would ignore it, and onPageChanged(8) still refreshes. After setHeaderRefreshPages() with no arguments, onPageChanged(8) no longer refreshes, but onStart still does.

A few edge cases. Negative positions are stored and matched like any other; I see no reason to reject them, since the binder does not know how callers number pages. The set is mutated only through the constructor and the setter. Binders are bound and called on the UI thread, so a plain HashSet is enough and I add no synchronisation. Binders are probably recycled with their views, so a setting survives rebinding to a different item. That matches how the existing fields behave: the header reference stays put, and so does the listener wiring done in bindViews. Boxing an int per page-change call is negligible next to a header refresh.

The constant is protected static final, so subclasses can name the default when they build their own list, for example to add a page while keeping the original. I replace the comment on the condition in onPageChanged, because "only this one position" would no longer be true. The new comment says the configured positions are used and that the default is a single one. The onRefreshHeader javadoc only lists the three callers and stays accurate.

The change needs java.util.HashSet and java.util.Set. I add them beside the existing HashMap and Map imports in alphabetical order. Nothing else is imported.

A test should check that a fresh binder refreshes on position 8 and not on 0 or 3. After setting several positions, each of them should refresh and the old default should not, unless it was passed again. Calling the setter with nothing, and with a null array, should make no page position refresh, while onStart and onRefresh still reach onRefreshHeader. Passing the same position twice should behave like passing it once. A subclass counting calls to onRefreshHeader is enough to observe all of this.

@@ -28,7 +28,9 @@
 import com.tencent.reading.share.content.ShareImageCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热点专题类item的公共绑定类
@@ -49,9 +51,19 @@
      * Null when the layout has no hot_header view; every use checks for that.
      */
     protected HotSpotHeader hotSpotHeader;
+    /**
+     * Page position that refreshes the header when no other positions are configured.
+     */
+    protected static final int DEFAULT_HEADER_REFRESH_PAGE = 8;
+    /**
+     * Page positions for which onPageChanged refreshes the header. Starts with
+     * {@link #DEFAULT_HEADER_REFRESH_PAGE} only; an empty set disables page-triggered refresh.
+     */
+    private final Set<Integer> headerRefreshPages = new HashSet<Integer>();
 
     public HotSpotItemBinder(Context context) {
         super(context);
+        headerRefreshPages.add(DEFAULT_HEADER_REFRESH_PAGE);
     }
 
     @Override
@@ -70,6 +82,28 @@
 
     public void setSameItem(boolean sameItem) {
         this.sameItem = sameItem;
+    }
+
+    /**
+     * Replaces the page positions whose onPageChanged callback refreshes the header. Passing no
+     * positions, or null, turns the page-triggered refresh off; onStart and onRefresh still
+     * refresh the header.
+     */
+    public void setHeaderRefreshPages(int... positions) {
+        headerRefreshPages.clear();
+        if (null == positions) {
+            return;
+        }
+        for (int page : positions) {
+            headerRefreshPages.add(page);
+        }
+    }
+
+    /**
+     * Whether onPageChanged at the given position refreshes the header.
+     */
+    protected boolean isHeaderRefreshPage(int position) {
+        return headerRefreshPages.contains(position);
     }
 
     @Override
@@ -233,8 +267,9 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Only this one position refreshes the header; every other position is ignored.
-        if (position == 8) {
+        // Only the configured positions refresh the header (by default a single one); every
+        // other position is ignored.
+        if (isHeaderRefreshPage(position)) {
             onRefreshHeader();
         }
     }
